The schedule model hands out only its raw day-to-programs map, so every screen has to dig through it by hand. LiveFragment casts a map lookup to ArrayList and gets null for a day that is not there. Reminder code has no way to find a saved program in the latest schedule. Nothing answers which program is playing or where it sits within its day. A JSON null inside a day's array is also kept as a null program, and that breaks any walk over the list.

The model should answer these questions itself. It should give an ordered list of days and never-null program lists per day. It should find a program by id and the day it airs on, and find the playing program and its position. Null entries should be dropped when the schedule is read.

Today the schedule model is just a holder. OptionsDeserializer walks the top-level JSON object, deserializes every array-valued member into an ArrayList of Data, and puts it into a LinkedHashMap under the day key. The only way out is getTypes(), which returns that map as it is. Every question a screen has about the schedule turns into code in the screen. LiveFragment casts mData.get(Utils.getCurrentDate(position)) to ArrayList, and LiveRulesTest walks getTypes().values() with nested loops. The knowledge that the values are ArrayLists and that day keys are "yyyy-MM-dd" is spread across callers when it belongs with the model.

There are concrete gaps. A day missing from the map gives null from the map lookup. That null goes straight into LiveListFragment.newInstance, and from there probably into a bundle and an adapter that expects a list. A reminder is stored as a Data. To check whether that program is still on the schedule, or which day it now airs on, a caller has to write the double loop again. The same goes for the program the server flags as playing. That is the obvious item to highlight or scroll to, but finding it is again a hand-written search.

The second gap is in the deserializer. When the server sends a day like [null, {"program_id":"a","playing":true}], Gson's collection adapter keeps the JSON null as a null element. The list that goes into the map then has size 2, and position 0 is null. Any loop that calls a getter on each program throws a NullPointerException there. That includes the nested loop in the tests and every lookup I want to add. Data.equals copes with a null program_id, but not with a null Data.

I want the model to answer the questions itself. It gets an ordered list of days, a never-null program list per day, a lookup by program_id, and the day holding that program. It also gets the playing program and its index within a day. These all rest on the model's own job of holding one list of programs per day in server order, so they belong here rather than in a helper in the fragments.

For the day list, getDays() copies types.keySet() into a fresh ArrayList. The LinkedHashMap keeps insertion order, and the deserializer inserts in the order of the JSON object's entrySet, so the copy is in server order. Returning a copy rather than the live key set keeps callers from removing days through it. The map from getTypes() stays the same object, so LiveFragment's addDataList and the test's new ArrayList<>(schedule.getTypes().keySet()) behave exactly as before.

getPrograms(day) returns ArrayList<Data>, because that is the type LiveListFragment.newInstance takes. Returning that type means a caller no longer needs the cast. A missing day or a null day key gives a new empty list. I also guard against a null value in the map, since getTypes() exposes a mutable map. When the stored list is an ArrayList, which the field comment promises for anything the deserializer puts there, I return that same instance. That matches what the current cast hands the fragment. If someone has put another List type in through getTypes(), I copy it rather than throw a ClassCastException.

For lookups by id, I add a small method on Data that compares program_id exactly the way equals does. That keeps the notion of "same program" in one place. The comment on Data already says equality by program_id is what stops PreferenceHelper.saveRemind from storing a reminder twice. findProgram and getDayOf should agree with that rule, and they do if they share the comparison. I considered building a transient index from program_id to Data inside the deserializer. I rejected it because getTypes() hands out the mutable map, so an index could go stale the moment a caller changes a list. A schedule of a few days of programs is small, and a linear search over types.values() is cheap and always current.

findProgram(null) and getDayOf(null) return null straight away. Otherwise, through the null-tolerant comparison, a null id would match the first program that lacks an id, and that is never what a caller asking for a reminder wants. Both search the days in map order and stop at the first hit. If the same program_id appears on two days, the earlier day wins, which is the natural reading for "when does this air next". getDayOf returns the map key, not something derived from the program's start string. That keeps it consistent with getPrograms and with how pages are built.

getPlaying() returns the first program whose playing flag is set, again in day order, or null. getPlayingIndex(day) works on getPrograms(day). The position it returns therefore lines up with the list a page would show, and an unknown day simply gives -1 through the empty list. I deliberately base "playing" on the server's flag rather than on start and duration. The file says nothing about the format of duration, and start is parsed elsewhere by Utils.stringToDate. Guessing at either would invent rules the server does not state.

In the deserializer, I read into a temporary list and copy every non-null element into a new ArrayList, which then goes into the map. The value is still an ArrayList, so the cast in LiveFragment stays valid. Order is preserved because the copy walks the read list front to back. The isJsonArray check stays as it is, so non-array members are still skipped. context.deserialize on a JSON array does not give null, so read.size() is safe there.

With the example day [null, {"program_id":"a","playing":true}] under "2018-07-01", the map today holds a list of two elements, the first being null. With the new lines, it holds one element. getPrograms("2018-07-01") returns that one-element list, and getPlayingIndex("2018-07-01") gives 0. findProgram("a") returns the program, and getDayOf("a") gives "2018-07-01". getPrograms("2018-07-09") gives an empty list, and getPlayingIndex of that day gives -1. For an ordinary schedule with no nulls, the map's contents are the same as today.

Every lookup tolerates a model whose types was never set. That can only happen for a ScheduleModel created with new rather than through the deserializer. I mention it here as a consequence of the lookups needing a defined answer, not as a separate goal. The comments on the class, on the field and on the deserializer need updating. The field now also promises that no value holds a null program. The deserializer comment gains the sentence about dropped nulls. The Data comment notes that the id lookups use the same key as equals.

A test should pin down several things. A null entry inside a day's array is dropped, and the day stays present with the remaining programs in order. getDays() matches the key order of the JSON. getPrograms on an absent day is empty and not null. findProgram and getDayOf return the first day's hit when an id repeats, and return null for an unknown id or a null id. getPlaying returns null when no program is flagged. getPlayingIndex agrees with the position in getPrograms.

@@ -17,13 +17,15 @@
 
 /**
  * The 24/7 schedule, one list of programs per day. The server sends a JSON object keyed by day
- * ("yyyy-MM-dd"), so it is read by OptionsDeserializer rather than by field.
+ * ("yyyy-MM-dd"), so it is read by OptionsDeserializer rather than by field. Besides the raw map it
+ * answers the usual questions about the schedule: which days it holds, the programs of one day,
+ * where a program airs and which program is playing.
  */
 public class ScheduleModel {
 
     /**
      * Days in the order the server sent them. Every value is an ArrayList, because LiveFragment
-     * casts it to one.
+     * casts it to one, and holds no null program.
      */
     private LinkedHashMap<String, List<Data>> types;
 
@@ -32,8 +34,102 @@
     }
 
     /**
+     * The day keys ("yyyy-MM-dd") in the order the server sent them. Empty when nothing was read.
+     */
+    public List<String> getDays() {
+        List<String> days = new ArrayList<>();
+        if (types != null) {
+            days.addAll(types.keySet());
+        }
+        return days;
+    }
+
+    /**
+     * The programs of one day, in the order the server sent them. A day the schedule does not hold
+     * gives an empty list rather than null, so a page for it can still be built.
+     */
+    public ArrayList<Data> getPrograms(String day) {
+        List<Data> programs = types != null && day != null ? types.get(day) : null;
+        if (programs == null) {
+            return new ArrayList<>();
+        }
+        if (programs instanceof ArrayList) {
+            return (ArrayList<Data>) programs;
+        }
+        return new ArrayList<>(programs);
+    }
+
+    /**
+     * The first program, searching the days in order, whose program_id is the given one, or null
+     * when no day holds it. Lets a saved reminder be matched against the latest schedule.
+     */
+    public Data findProgram(String programId) {
+        if (programId == null || types == null) {
+            return null;
+        }
+        for (List<Data> programs : types.values()) {
+            for (Data program : programs) {
+                if (program.hasProgramId(programId)) {
+                    return program;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The day key of the first day holding a program with the given program_id, or null.
+     */
+    public String getDayOf(String programId) {
+        if (programId == null || types == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<Data>> day : types.entrySet()) {
+            for (Data program : day.getValue()) {
+                if (program.hasProgramId(programId)) {
+                    return day.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first program, searching the days in order, that the server marks as playing, or null
+     * when none is.
+     */
+    public Data getPlaying() {
+        if (types == null) {
+            return null;
+        }
+        for (List<Data> programs : types.values()) {
+            for (Data program : programs) {
+                if (program.isPlaying()) {
+                    return program;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position within the given day of the first program marked as playing, or -1 when that day
+     * has none or is not in the schedule. Matches the positions of getPrograms(day).
+     */
+    public int getPlayingIndex(String day) {
+        List<Data> programs = getPrograms(day);
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns {"2018-07-01": [program, ...], "2018-07-02": [...]} into the types map. Members whose
-     * value is not an array are skipped.
+     * value is not an array are skipped, and null entries inside an array are dropped so that every
+     * lookup can walk the programs without checking each one.
      */
     public static class OptionsDeserializer implements JsonDeserializer<ScheduleModel> {
 
@@ -46,7 +142,13 @@
                 }.getType();
                 for (Map.Entry<String, JsonElement> day : json.getAsJsonObject().entrySet()) {
                     if (day.getValue().isJsonArray()) {
-                        ArrayList<Data> programs = context.deserialize(day.getValue(), listType);
+                        ArrayList<Data> read = context.deserialize(day.getValue(), listType);
+                        ArrayList<Data> programs = new ArrayList<>(read.size());
+                        for (Data program : read) {
+                            if (program != null) {
+                                programs.add(program);
+                            }
+                        }
                         model.types.put(day.getKey(), programs);
                     }
                 }
@@ -57,7 +159,8 @@
 
     /**
      * One program. Two programs are equal when their program_id is, which is what keeps
-     * PreferenceHelper.saveRemind from storing a reminder twice.
+     * PreferenceHelper.saveRemind from storing a reminder twice. findProgram and getDayOf look programs
+     * up by the same key.
      */
     public static class Data implements Parcelable {
 
@@ -134,6 +237,13 @@
             return start;
         }
 
+        /**
+         * True when this program carries the given program_id, compared the same way equals does.
+         */
+        public boolean hasProgramId(String programId) {
+            return program_id != null ? program_id.equals(programId) : programId == null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
